When a push notification whose link field is "#" is tapped, MainActivity opens with a bare intent. The title and content the user just tapped on are lost, so the app cannot show or react to the message. If the message is long, the user only ever sees it in the notification shade. The tapped notification should hand its message to the app so MainActivity can display it. Each notification must carry its own message, even when several are stacked. Launching the app normally and tapping notifications with real links must behave exactly as today.

Today sendNotification splits the MSG payload on "@@@" and substitutes the app name for a "#" title. When the link is "#", it builds a plain Intent for MainActivity with nothing attached. Any other link becomes an ACTION_VIEW intent on the parsed URI. The notification then gets a PendingIntent created with request code 0 and flags 0, and it is posted under a random id between 1 and 10000. After the user taps a "#" notification, MainActivity has no way to tell that it was opened from a push, much less which one. The message text exists only in the notification, and that notification is auto-cancelled on tap.

The natural fix is to put the message on the MainActivity intent as extras. The activity can then read them in onCreate or onNewIntent. I attach the title after the "#" substitution, so the activity sees the same title the notification showed. I also attach the content, the notification id and the time the message was handled. The id lets the activity cancel or refer to the matching notification if it ever needs to. The time is cheap to record and lets the activity order or expire messages.

Extras alone would not be enough because of how the PendingIntent is created now. Intent equality for PendingIntent purposes ignores extras. Every "#" notification builds the same component intent, so with request code 0 and no flags the second notification gets back the PendingIntent created for the first. Take two pushes, "A@@@x@@@#" and then "B@@@y@@@#". Tapping the notification titled B would open MainActivity with title "A" and content "x". That is worse than carrying nothing at all.

I could add FLAG_UPDATE_CURRENT and keep request code 0. Then every stacked notification would carry the newest message, and tapping the older one would show the wrong text. I could also use FLAG_CANCEL_CURRENT, but that invalidates the earlier notification's PendingIntent, so tapping it would do nothing. Instead I use the notification id as the request code. Each notification then has its own PendingIntent with its own extras. I keep FLAG_UPDATE_CURRENT for the rare case where the random id repeats. The later notification already replaces the earlier one under the same id, and the flag makes the extras follow the notification that is actually visible.

For that, the id has to exist before the PendingIntent is built. So I move the Random call from the end of sendNotification to just before the intent is chosen. Its range stays nextInt(10000) + 1, so ids are still 1 to 10000. The comment explaining stacking and replacement moves with it, and the old copy at the bottom goes away, so the notify call uses the same variable as before.

The ACTION_VIEW branch stays as it is. It carries no extras, and the browser or other handler would ignore them anyway. Those intents differ by their data URI. Under the old code, two notifications with the same URL shared a PendingIntent. Now each one has its own, but they hold identical intents, so tapping either one behaves the same as before. The flags NEW_TASK and CLEAR_TOP on that branch are untouched. The MainActivity branch keeps its lack of flags as well, so task behaviour when tapping does not change.

The extra keys are public constants, prefixed with the package name in the usual Android style, so they cannot collide with anything else on the intent. MainActivity or a test could read them directly. I also want the reading side to sit next to the writing side, so that the meaning of "no value" is defined in one place. I add small static helpers. One reports whether an intent carries a push message, which I take to mean that it has the content extra. Others return the title, the content, the notification id or the received time. Each returns null or 0 when the intent did not come from a push.

The id helper defaults to 0. That is unambiguous because the generated ids start at 1. The received time helper defaults to 0 as well. All helpers accept a null intent, because getIntent can legitimately be passed through from an activity started in unusual ways.

There is one more practical need. An activity that shows the message on create would show it again after a configuration change or when the same intent is re-delivered. So I add a helper that strips the four extras from an intent after the caller has handled it. Intent.removeExtra does exactly this and is safe to call for keys that are absent. Nothing in this class calls these helpers. They exist for MainActivity, which probably will be wired to them separately.

Here is the main example. The payload "Sale@@@Half off@@@#@@@Hi" currently produces a notification that opens a bare MainActivity, plus the toast "Hi". With the new lines it still produces the same notification and the same toast. The MainActivity intent now carries title "Sale", content "Half off", the same id that was passed to notify, and the current time. A second example is "#@@@Hello@@@#". Its three parts still pass the length check and still show no toast, and the extras carry the app name as the title and "Hello" as the content.

Nothing about how messages are received or filtered changes. The PREF_SETTING_PUSH check, the MSG key handling, the minimum of three parts and the toast logic are all as they were. Registration code is not involved in this feature at all. The header comment and the example comment above the split both describe what a "#" link does, so I update them to say that MainActivity now receives the title and content.

A test, probably in the existing push test that drives the service through handleIntent, should pin down a few things. It should check that a "#" message posts a notification whose content intent targets MainActivity. The intent should carry the title and content from the payload, and the app name when the title is "#". The id extra should equal the notification id. Two successive "#" messages should yield two PendingIntents whose extras differ. A URL link should still produce an ACTION_VIEW intent without push extras. For the helpers, the test should check the defaults for a plain or null intent, and that clearing removes the message so hasPushMessage turns false.

The notification text, the defaults, the auto-cancel and the icons all remain as they are. Only the content intent gains the message and a per-notification request code. The user-visible result is that tapping a "#" notification now opens the app with that notification's own message available to it.

@@ -2,7 +2,9 @@
  * Handles cloud push messages and device registration. A message is acted on only while the push
  * setting is on. Its MSG extra is split on "@@@" into title, content, link and an optional toast
  * text, where "#" in a field picks the default behavior, and it becomes a notification plus a
- * possible toast. registGCM either asks for a registration id or, if one is stored, sends that id
+ * possible toast. A notification whose link is "#" opens MainActivity carrying its title, content,
+ * notification id and received time as extras, which callers read through the static push helpers.
+ * registGCM either asks for a registration id or, if one is stored, sends that id
  * to the server. A newly issued id arrives in onRegistered and is sent the same way on a separate
  * thread, with APP_TYPE and a MAC-based device id.
  */
@@ -37,6 +39,15 @@
 	private NotificationManager mNotificationManager = null;
 	public static final String PROJECT_ID = "YOUR_GCM_PROJECT_ID";
 
+	/**
+	 * Extras put on the MainActivity intent of a notification whose link is "#", so the activity
+	 * can show the tapped message. They are absent when the activity is started in any other way.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "com.seltadex.buttertamago.EXTRA_PUSH_TITLE";
+	public static final String EXTRA_PUSH_CONTENT = "com.seltadex.buttertamago.EXTRA_PUSH_CONTENT";
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.seltadex.buttertamago.EXTRA_PUSH_NOTIFICATION_ID";
+	public static final String EXTRA_PUSH_RECEIVED_TIME = "com.seltadex.buttertamago.EXTRA_PUSH_RECEIVED_TIME";
+
 	public GCMIntentService(String project_id)
 	{
 		super(project_id);
@@ -121,7 +132,8 @@
 			return;
 
         // Example: "Sale@@@Half off@@@#@@@Hi" gives title Sale, content Half off, and link "#",
-        // which opens MainActivity. String.split drops trailing empty parts, so "A@@@B@@@" yields
+        // which opens MainActivity with "Sale" and "Half off" as extras. String.split drops
+        // trailing empty parts, so "A@@@B@@@" yields
         // two parts and no notification.
         String[] arr = msg.split("@@@");
 		if (arr.length < 3)
@@ -136,11 +148,19 @@
 
 		if(title.equals("#")) title = getString(R.string.app_name);
 
+		// nextInt(10000) + 1 gives an id from 1 to 10000, so notifications usually stack, while an
+		// equal id replaces the earlier one. The id is also handed to MainActivity.
+		int mId = (new Random().nextInt(10000) + 1);
+
 		Intent intent;
 
 		if(link.equals("#"))
 		{
 			intent = new Intent(this, MainActivity.class);
+			intent.putExtra(EXTRA_PUSH_TITLE, title);
+			intent.putExtra(EXTRA_PUSH_CONTENT, content);
+			intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, mId);
+			intent.putExtra(EXTRA_PUSH_RECEIVED_TIME, System.currentTimeMillis());
 		}
 		else
 		{
@@ -150,8 +170,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
-    	// Request code 0 with no flags returns any existing PendingIntent for an equal intent.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    	// Extras do not count when intents are compared, so the notification id is used as the
+    	// request code to give each notification its own PendingIntent, and FLAG_UPDATE_CURRENT
+    	// makes the extras follow the visible notification if an id is reused.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	NotificationCompat.Builder mBuilder =
     	        new NotificationCompat.Builder(this)
     	        .setSmallIcon(R.drawable.ic_stat_notify)
@@ -165,10 +187,6 @@
     	        .setAutoCancel(true);
     	mBuilder.setContentIntent(contentIntent);
 
-    	// nextInt(10000) + 1 gives an id from 1 to 10000, so notifications usually stack, while an
-    	// equal id replaces the earlier one.
-    	int mId = (new Random().nextInt(10000) + 1);
-
     	mNotificationManager.notify(mId, mBuilder.build());
 	}
 
@@ -189,6 +207,71 @@
 					Toast.makeText(context,  toast, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the intent was started from a push notification and still carries its
+	 * message.
+	 */
+	public static boolean hasPushMessage(Intent intent)
+	{
+		return intent != null && intent.hasExtra(EXTRA_PUSH_CONTENT);
+	}
+
+	/**
+	 * Returns the pushed title, or null when the intent carries no push message.
+	 */
+	public static String getPushTitle(Intent intent)
+	{
+		if (hasPushMessage(intent) == false)
+			return null;
+		return intent.getStringExtra(EXTRA_PUSH_TITLE);
+	}
+
+	/**
+	 * Returns the pushed content, or null when the intent carries no push message.
+	 */
+	public static String getPushContent(Intent intent)
+	{
+		if (hasPushMessage(intent) == false)
+			return null;
+		return intent.getStringExtra(EXTRA_PUSH_CONTENT);
+	}
+
+	/**
+	 * Returns the id of the notification that was tapped, or 0 when the intent carries no push
+	 * message. Generated ids start at 1, so 0 never names a notification.
+	 */
+	public static int getPushNotificationId(Intent intent)
+	{
+		if (hasPushMessage(intent) == false)
+			return 0;
+		return intent.getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds when the message was handled, or 0 when the intent carries
+	 * no push message.
+	 */
+	public static long getPushReceivedTime(Intent intent)
+	{
+		if (hasPushMessage(intent) == false)
+			return 0;
+		return intent.getLongExtra(EXTRA_PUSH_RECEIVED_TIME, 0);
+	}
+
+	/**
+	 * Removes the push message from the intent once it has been handled, so that it is not shown
+	 * again when the same intent is delivered once more.
+	 */
+	public static void clearPushMessage(Intent intent)
+	{
+		if (intent == null)
+			return;
+		intent.removeExtra(EXTRA_PUSH_TITLE);
+		intent.removeExtra(EXTRA_PUSH_CONTENT);
+		intent.removeExtra(EXTRA_PUSH_NOTIFICATION_ID);
+		intent.removeExtra(EXTRA_PUSH_RECEIVED_TIME);
 	}
 
 	public static void registGCM(final Context context)
